The customize areas mixed in between contents on the discover top screen never change while the same set is in use. Every rebuild of the list starts from the first area, so when there are more areas than slots, the later ones are never shown. The top area already moves on each time the user returns.

Let the middle areas move on by one each time the user comes back to the screen as well. The first visit should still begin with the first area, and so should a newly delivered set. The order must not shift while the list is merely being rebuilt.

The `uiState` block sets `middleCustomizeAreaList.position = 0` at the start of every computation. The comment beneath it says what follows from this: each rebuild picks middle areas from the same starting point. That is a sound choice for stability, because the block also runs when `isLoading` or `hasNewContents` changes, and nobody wants the areas to jump when a loading flag flips. The cost is that nothing else ever moves the starting point either.

Take four areas A, B, C and D and seven contents. The slots fall on indexes 0, 3 and 6, so there are three of them. Under the present lines they hold A, B and C on the first visit, and A, B and C again on every later one. D is never shown until the store supplies a different set. The top area does not have this problem, since `onResume` assigns `customizeAreaState` the next item of its picker.

The need is therefore a starting point that is stable across rebuilds but moves when the user returns. Simply dropping the reset would make the picker continue from wherever the last rebuild stopped. A tap that raises `isLoading` would then reshuffle the visible list, which is worse than the present behaviour. So I keep the reset and add an explicit offset that only a return to the screen changes.

The next question is how far to move per return. Continuing after the last area shown sounds attractive, but it fails when the number of slots is a multiple of the number of areas: with three areas and three slots, the list would look identical every time. Moving by one avoids that case and mirrors what the top area does. With A to D and seven contents, the first visit gives A, B, C, the next return gives B, C, D, and the one after that gives C, D, A, assuming the picker wraps around as its name suggests.

To apply the offset I could write it straight into `position`. However, I would then have to know how `RotatingPicker` treats a position beyond its last element, and the reset to 0 says nothing about that. Calling `RotatingPicker.nextItem` once per skipped area relies only on the operation that already advances the top picker. The number of skips grows with each return, but it is a handful of cheap calls in any realistic session. I accept that in exchange for not depending on the internals of the picker.

The skipping belongs inside `buildList`, just before the contents are walked. That branch runs only when `discoverContents` is not empty, so an empty list still takes nothing from the middle picker. The reset stays at the top of the block, and its comment needs rewording, because the position is now the base from which the offset is counted and no longer the starting point itself.

The offset also has to reach the `combine` call, which already takes five flows, and five is the most that the typed overloads accept. A sixth flow would push me to the vararg form and its casts. Instead I put the picker and its offset into one small private data class, held in a `MutableStateFlow` that replaces `middleCustomizeArea` as the fifth input. This also removes an ordering problem: when a new picker arrives, it and its offset change in a single assignment, so no computation can combine a new picker with the offset of the old one.

A new picker starts with offset 0. The collector in `init` does this in the same style as the existing one for the top area. The areas in a fresh set are probably ordered on purpose, so carrying over an old offset would start the new set at an arbitrary place. If a new set arrives while the user is on another screen, the return still counts, and the list begins with the second area of that set. I think that is acceptable, because the first area comes round again and the rule stays easy to state.

The first resume needs care. `onResume` runs for the first visit too, and if the store already holds its areas by then, counting that call would make the very first list start at B. A private `hasResumedBefore` flag turns the first call into a no-op for the middle areas. The top area keeps its present behaviour and still moves on every resume, including the first. The flag can be a plain `var`, since lifecycle callbacks arrive on the main thread.

Some resumes are not real returns, for example after a rotation of the device or after another window has briefly taken focus. The middle areas will move on there too. I considered counting in `onStop` instead, which would ignore short pauses, but then the top and middle areas would follow different rules on the same screen. Keeping both tied to `onResume` is easier to understand. With a single area the offset changes nothing visible, and with no area at all the skipping calls should simply return null, as a pick for a slot does.

Callers are not affected. The screen reads `events` and calls `removeEvent`, and neither of those changes. Another class handles the view model as an observer, so `onResume` is probably driven from there, and it keeps its signature. The page view that it sends also stays as it is. Whether the screen keeps its scroll position when areas change is worth a quick manual check, since the contents keep their places but the areas between them differ.

A test should use four areas and seven contents. It should expect A, B, C after the first `onResume` and B, C, D after the second. Toggling `isLoading` between the two must leave the areas unchanged, which protects the reason for the reset. A further case should emit a new picker after several resumes and expect its first area in the first slot. One more should call `onResume` several times with no contents and expect an empty list.

@@ -76,6 +76,19 @@
     private val middleCustomizeArea = customizeAreaStore.observeCustomizeArea(CustomizeAreaDisplaySite.DiscoverMiddle, viewModelScope)
 
     /**
+     * The middle picker together with the offset its slots start from. Both live in one value, so a
+     * rebuild never combines a new picker with the offset of the previous one.
+     */
+    private val middleCustomizeAreaRotation =
+        MutableStateFlow(MiddleCustomizeAreaRotation(picker = middleCustomizeArea.value))
+
+    /**
+     * False until the first onResume, which shows the middle areas from the start instead of
+     * moving them on.
+     */
+    private var hasResumedBefore = false
+
+    /**
      * Recomputed whenever any of the five flows emits. Lazily starts the combine on the first
      * collector and keeps it running until viewModelScope ends, with a default state until then.
      */
@@ -85,14 +98,21 @@
             isLoading,
             hasNewContents,
             customizeAreaState,
-            middleCustomizeArea,
-        ) { discoverContents, isLoading, hasNewContents, customizeArea, middleCustomizeAreaList ->
+            middleCustomizeAreaRotation,
+        ) { discoverContents, isLoading, hasNewContents, customizeArea, middleRotation ->
+            val middleCustomizeAreaList = middleRotation.picker
             middleCustomizeAreaList.position = 0
-            // The position is reset to 0 just above, so every rebuild picks middle areas from the
-            // same starting point rather than where the previous rebuild stopped.
+            // The position is reset to 0 just above, so every rebuild counts the start offset from
+            // the same place rather than from where the previous rebuild stopped. The middle areas
+            // therefore change only with the offset or the picker, not with the loading flags.
             DiscoverTopUiState(
                 items = if (discoverContents.isNotEmpty()) {
                     buildList {
+                        // Skip the areas before the start offset, so the first slot gets the area
+                        // that is due for this visit.
+                        repeat(middleRotation.startOffset) {
+                            RotatingPicker.nextItem(middleCustomizeAreaList)
+                        }
                         discoverContents.forEachIndexed { index, content ->
                             // 3 件毎にコンテンツの前へ配信エリアを差し込む
                             val area = when (index % 3) {
@@ -166,6 +186,12 @@
         // including handled ones that the chain above skips.
         discoverStore.detailEventsFlow.onEach {
             isLoading.value = false
+        }.launchIn(viewModelScope)
+
+        // Each new middle picker starts from its first area, whatever offset the previous picker
+        // had reached.
+        middleCustomizeArea.onEach {
+            middleCustomizeAreaRotation.value = MiddleCustomizeAreaRotation(picker = it)
         }.launchIn(viewModelScope)
 
         // Each new picker from the store immediately advances the top area.
@@ -248,7 +274,8 @@
 
     /**
      * Runs only if the view model is added as an observer of the screen's lifecycle. It sends a
-     * page view on every resume, not only the first.
+     * page view on every resume, not only the first. The top area also moves on every time, while
+     * the middle areas move on only from the second resume.
      */
     override fun onResume(owner: LifecycleOwner) {
         discoverEopLogger.sendSimple(
@@ -260,5 +287,28 @@
 
         // 画面復帰時にトップの配信エリアを次の候補へ切り替える
         customizeAreaState.value = RotatingPicker.nextItem(discoverTopCustomizeArea.value)
-    }
+        advanceMiddleCustomizeAreas()
+    }
+
+    /**
+     * Moves the start of the middle areas on by one. A step of one changes the slots even when
+     * their number is a multiple of the number of areas.
+     */
+    private fun advanceMiddleCustomizeAreas() {
+        if (!hasResumedBefore) {
+            // The first visit begins with the first area.
+            hasResumedBefore = true
+            return
+        }
+        middleCustomizeAreaRotation.update { it.copy(startOffset = it.startOffset + 1) }
+    }
+
+    /**
+     * startOffset is the number of areas to skip, counted from the picker's first area, before the
+     * first middle slot is filled.
+     */
+    private data class MiddleCustomizeAreaRotation(
+        val picker: RotatingPicker<CustomizeArea>,
+        val startOffset: Int = 0,
+    )
 }
